The group settings header puts the whole group description on screen and nothing in its code limits the height. A description of many lines therefore pushes the popup-party subtitle, the mute switches and the join-request row down the screen. Please show at most three lines at first, ending in an ellipsis when text is cut off. Tapping a cut-off description should show all of it, and tapping again should shorten it. Refreshing the same group must keep the reader's choice, while a different group starts shortened. Descriptions that already fit should not react to taps.

Today setData writes group.description straight into textGroupDesc and then only decides whether that view is visible. The sole special case is a null or empty description, which hides the line. For any other text the height follows the content, as far as this class is concerned. The layout file probably sets no limit either, but that has to be checked. If it does set one, the value applied in code replaces it, so the result is the same in both cases.

The description is the one piece of free text here that can run to many lines, and the controls people open this screen for come after it. A fixed cut at three lines would solve the height but would make the rest of the text unreachable from this header. So the text needs two states, collapsed and expanded, and the view has to remember which one applies. I keep that as a boolean, descriptionExpanded, that starts as false.

The question is how long that state should live. The class comment says setData can be repeated whenever the group changes, and the adapter passes the group to setData each time it binds the header. If every call reset the state, a refresh caused by something unrelated, such as a new applyCount, would close a description while somebody is reading it. If no call reset it, a view that is bound to another group would show that group's description already open. Comparing the stored group's groupId with the incoming one, before the field is overwritten, separates these cases. On the first call the stored group is null, so the comparison reports a difference and the flag is set to false, which it already is.

Tapping should only do something when there is hidden text, or when there is expanded text to fold. I could leave the view clickable all the time and ignore useless taps, but a clickable TextView consumes touches that would otherwise reach its parent, and it also offers a click action to accessibility services that does nothing. So I want isClickable to follow whether the text is really too long. Counting characters in the string cannot answer that, because wrapping depends on the width, the font scale and any line breaks in the text.

The measured text layout can answer it, but it is not ready while setData runs on a view that has not been laid out yet. I therefore make the decision in onLayout, after super.onLayout, when the child has been measured. This also covers a width change without a new setData call. Setting maxLines requests a layout pass, and I apply maxLines on every setData call and on every tap, so the decision is also refreshed when a new text happens to have the same height as the old one.

One condition serves both states. When collapsed, the layout stops at three lines and the last of them has a positive ellipsis count if text was cut. When expanded, maxLines is Int.MAX_VALUE, so lineCount is the full number of lines and can be compared with three. If the TextView has no layout yet, for instance because an empty description keeps it hidden from the start, the answer is false.

Take a group whose description wraps to five lines. Under the present code the text is assigned without any limit from this class, so all five lines take up space. With the change, the first setData shows three lines with an ellipsis at the end, and the view is clickable. A tap shows five lines, another setData with the same groupId still shows five, and setData with a different groupId goes back to a limit of three. For a description of two lines, lineCount is 2 and the ellipsis count is 0, so it looks as it does now and is not clickable.

The listener and the ellipsize mode belong in the constructor, next to the binds call that is also made once, since neither depends on the group. The opening comment says what the constructor wires and what setData rewrites, so it has to mention the description's tap and the state that is kept between calls. The signature of setData stays as it is, so the adapter needs no change. One thing to check is that no other code puts its own click listener on textGroupDesc, because the later listener would replace this one.

A test should lay the view out at a fixed width and pin down the collapsed limit, the toggle in both directions, and the two setData cases with equal and different groupId. It should also cover a description of exactly three lines, which must show no ellipsis and must not be clickable, and an expanded description that is replaced by a short one for the same group, which must stop being clickable.

@@ -1,13 +1,15 @@
 /*
  * Top section of the group settings screen, filled from a Group by setData. The constructor
- * inflates the layout and wires the nested join-request row's click once; each later setData call
- * rewrites the name, description, avatar, popup-party subtitle, both mute switches and the
- * join-request row's count and visibility. The views are looked up by id on every call, so setData
- * can be repeated whenever the group changes.
+ * inflates the layout and wires the nested join-request row's click and the description's tap once;
+ * each later setData call rewrites the name, description, avatar, popup-party subtitle, both mute
+ * switches and the join-request row's count and visibility. The views are looked up by id on every
+ * call, so setData can be repeated whenever the group changes. A long description starts collapsed
+ * and is toggled by tapping it; that choice is kept until a different group is set.
  */
 package com.maverick.group.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,8 +24,12 @@
 import com.maverick.lobby.R
 import de.hdodenhof.circleimageview.CircleImageView
 
+// Number of description lines shown until the user taps to read the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 class GroupSettingHeaderView : LinearLayout {
     private var group: Group? = null
+    private var descriptionExpanded = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -34,13 +40,26 @@
         // binds runs only here; later setData calls just replace the id that the listener reads
         // when clicked.
         findViewById<GroupJoinRequestView>(R.id.groupJoinRequest).binds()
+        // onLayout decides whether the description reacts to taps, once its lines are measured.
+        val description = findViewById<TextView>(R.id.textGroupDesc)
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+        }
     }
 
 
     fun setData(group: Group) {
+        // A refresh of the same group keeps the description as the user left it; another group
+        // starts collapsed.
+        if (this.group?.groupId != group.groupId) {
+            descriptionExpanded = false
+        }
         this.group = group
         findViewById<TextView>(R.id.textGroupName).text = group.name
         findViewById<TextView>(R.id.textGroupDesc).text = group.description
+        applyDescriptionLines()
         // The description line is hidden when description is null or empty, so no blank gap is
         // left.
         findViewById<TextView>(R.id.textGroupDesc).setVisible(group.description.isNullOrEmpty().not())
@@ -80,4 +99,25 @@
             group.isGroupAdmin2()
         )
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A description that fits is not clickable, so touches on it still reach the parent.
+        val description = findViewById<TextView>(R.id.textGroupDesc)
+        description.isClickable = exceedsCollapsedLines(description)
+    }
+
+    // Setting maxLines also requests a layout pass, which brings onLayout up to date.
+    private fun applyDescriptionLines() {
+        findViewById<TextView>(R.id.textGroupDesc).maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    // Expanded text is recognised by its line count, collapsed text by the ellipsis on its last
+    // line.
+    private fun exceedsCollapsedLines(description: TextView): Boolean {
+        val textLayout = description.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
